A failed check in the settings tests can spoil the tests that run after it. The tests that create QuickService destroy it only in their last lines, so one wrong value leaves the static `isRunning` on, and a later check of that flag can pass for no reason. One long test also mixes starting, calculating and switching off, which hides what broke. The service should always be destroyed, and each behaviour should have its own test. Reopening after close, typing after a clear and switching off while the service runs need covering too.

The present tests hold the `ServiceController` of QuickService in a local `val service` and call `service.destroy()` near the end of the method. That works only when every check before it passes. A JUnit assertion throws, so the first failing one skips the destroy call, and nothing else in those tests makes up for it.

This matters because `QuickService.isRunning` is static. JUnit builds a new test instance for each test, but a static value in an application class is not tied to that instance, and Robolectric normally keeps the loaded classes for tests with the same configuration. A flag left on by one test is therefore probably still on in the next.

Suppose the multiplication breaks and `press(pad, "7", "×", "8")` shows "54". Under the present lines `assertEquals("56", ...)` throws, `service.destroy()` is never reached and `isRunning` stays true. If `closeOnlyDismissesTheQuickCalculator` runs next, its `assertTrue(QuickService.isRunning)` is satisfied by the leftover value, even if `create()` no longer turns the flag on. With the cleanup moved out of the test body, the same "54" still fails its own test, but the service is destroyed and the next test starts with the flag off.

The first decision is where the cleanup goes. A `try`/`finally` in each test would work, but it would indent every body and has to be remembered for each new test. A JUnit `@After` method runs whether the test passes or fails, and it fits here because there is at most one service per test. I keep the controller in a nullable property, which needs the `ServiceController` type imported, and I let a single `createService` helper fill it.

Some tests must destroy the service themselves, because they check what is left afterwards. The `@After` method must not destroy it a second time in that case, since `onDestroy` would then run twice on one instance, which Android never does. So `destroyService()` takes the controller out of the property before it calls `destroy()`, and returns at once when there is none. The tests can call the same method directly, and the later automatic call does nothing.

Within `createService` I set the property after `create()` returns and before any start command. If `startCommand` throws, the service is already known and gets destroyed. If `create()` itself throws, the property stays null, and I think that is right: calling `destroy()` on a service whose creation failed could raise a second exception and cover up the first one.

The second problem is the length of `theQuickCalculatorRunsFromTheSwitchToItsOffButton`. It checks the switch icon, the recorded intent, the flag, the toast, the bubble, the arithmetic, the back button, the off button and the cleanup in one run. When the arithmetic fails, nothing is learnt about the off button. I split it into three tests: one for starting from the switch, one for calculating and one for the off button. Every check it makes today survives, either in one of these tests or in a shared helper.

The shared steps become helpers. `switchOn()` grants the overlay permission, taps the switch, checks `st_on` and the class name of the recorded service, and then creates the service from that same intent with flags 0 and start id 1. `openCalculator()` taps the only bubble and checks that the latest dialog is showing. I leave the checks inside the helpers on purpose, so that each test which depends on a step also fails at that step.

`closeOnlyDismissesTheQuickCalculator` builds its service without an intent and without a start command, and its comment says that this is enough for the bubble to appear. I keep that path instead of moving it to `switchOn()`, because it pins down something different. The helper therefore has a default intent that names `QuickService`, and the start command stays with `switchOn()`.

The starting test also gains a check before the tap: `isRunning` must be false. Without it, `assertTrue(QuickService.isRunning)` says only that the flag is on, not that this service turned it on. If another test class leaves the flag on, this check will fail, and that is useful to know. Whether any other class creates the service still has to be checked.

The calculating test can go one step further. Today it long-presses `btn_back` and checks that `tv_input` is empty, and then it moves on to the off button. An empty text field does not prove that the stored expression is empty. After the clear I type 7, +, 8 and =, and expect "15". If 7×8 were still held somewhere, the new keys would follow it and the result would be different, or there would be none. I use only digits and operators that the test already presses, so no other key label is assumed.

Closing has a gap as well. The present test shows that `im_close` hides the dialog, records no stop request and leaves the service running. It does not show that the user can get the calculator back, which is the point of closing without switching off. A new test closes the dialog and opens it again through the bubble. If the second tap does nothing, the latest dialog is still the closed one and `isShowing` is false, so the test fails as it should. The lookup also requires exactly one bubble at that moment, which catches a duplicate.

The last gap is switching off by the switch while the service exists. The new test creates the service through `switchOn()`, taps the switch again, and expects `st_off` and a recorded stop request for `QuickService`. The tests rely on Robolectric only recording such a request, so the test carries it out with `destroyService()`, and then expects the flag to be off and no `BubbleLayout` among the windows. I do not check the flag between the tap and the destroy, because who resets it, the screen or the service, is not something this test should fix.

The opening comment says that tests destroy the service at the end, which will no longer be true, so it has to describe the automatic cleanup. Nothing outside the test class is affected: the application code stays as it is, and the renamed and split methods are called only by the test runner. The two assumptions I most want to confirm by running the class are the "15" after a clear and the second opening through the bubble, since both go beyond what the present checks establish.

@@ -2,7 +2,8 @@
  * Checks the settings screen Setting under Robolectric. It covers the quick-calculator switch with
  * and without permission to draw over other apps, the bubble and QuickDialog that QuickService
  * puts up, and the rate, share and back entries. Robolectric only records startService, so tests
- * that need QuickService build and create it themselves and destroy it at the end.
+ * that need QuickService create it themselves with createService, and destroyService runs after
+ * every test, so the service is destroyed even when a check has failed.
  * QuickService.isRunning is static, and destroy turns it off again. The bubble is found among the
  * windows recorded by the window manager's shadow.
  */
@@ -24,6 +25,7 @@
 import com.calculator.mathcalculator.advanced.pro.view.QuickDialog
 import com.txusballesteros.bubbles.BubbleLayout
 import kotlinx.android.synthetic.main.activity_setting.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
@@ -58,6 +61,50 @@
      * removes it.
      */
     private fun windows() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
+
+    private fun bubbles() = windows().filterIsInstance<BubbleLayout>()
+
+    /** The QuickService this test has created and not destroyed yet. */
+    private var service: ServiceController<QuickService>? = null
+
+    private fun createService(intent: Intent = Intent(app, QuickService::class.java)): ServiceController<QuickService> {
+        val created = Robolectric.buildService(QuickService::class.java, intent).create()
+        service = created
+        return created
+    }
+
+    /**
+     * Runs after every test. A test that checks what is left behind calls it itself, and the later
+     * call then finds nothing to destroy.
+     */
+    @After
+    fun destroyService() {
+        val created = service ?: return
+        service = null
+        created.destroy()
+    }
+
+    /** Taps the switch with the permission granted and runs the service that this asks for. */
+    private fun switchOn() {
+        // From here Settings.canDrawOverlays reports true.
+        ShadowSettings.setCanDrawOverlays(true)
+        setting.add_quick.performClick()
+        assertEquals(R.drawable.st_on, switchImage())
+        val started = shadowOf(app).nextStartedService
+        assertEquals(QuickService::class.java.name, started.component!!.className)
+        // The service is built from the very intent that was recorded and given one start command
+        // with flags 0 and start id 1.
+        createService(started).startCommand(0, 1)
+    }
+
+    /** Taps the bubble and returns the QuickDialog it shows, the latest dialog Robolectric recorded. */
+    private fun openCalculator(): QuickDialog {
+        // single() fails if there is no bubble window or more than one.
+        bubbles().single().performClick()
+        val dialog = ShadowDialog.getLatestDialog() as QuickDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun withoutTheOverlayPermissionTheSwitchAsksForItOnceThenToasts() {
@@ -75,25 +122,19 @@
     }
 
     @Test
-    fun theQuickCalculatorRunsFromTheSwitchToItsOffButton() {
-        // From here Settings.canDrawOverlays reports true.
-        ShadowSettings.setCanDrawOverlays(true)
-        setting.add_quick.performClick()
-        assertEquals(R.drawable.st_on, switchImage())
-        val started = shadowOf(app).nextStartedService
-        assertEquals(QuickService::class.java.name, started.component!!.className)
-        // The service is built from the very intent that was recorded and given one start command
-        // with flags 0 and start id 1.
-        val service = Robolectric.buildService(QuickService::class.java, started).create().startCommand(0, 1)
+    fun theSwitchStartsTheServiceThatPutsUpTheBubble() {
+        // The flag has to be off first, or finding it on afterwards would prove nothing.
+        assertFalse(QuickService.isRunning)
+        switchOn()
         assertTrue(QuickService.isRunning)
         assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast())
-        // single() fails if there is no bubble window or more than one.
-        val bubble = windows().filterIsInstance<BubbleLayout>().single()
-
-        bubble.performClick()
-        // The bubble click shows QuickDialog, the latest dialog Robolectric recorded.
-        val dialog = ShadowDialog.getLatestDialog() as QuickDialog
-        assertTrue(dialog.isShowing)
+        assertEquals(1, bubbles().size)
+    }
+
+    @Test
+    fun theCalculatorWorksOutWhatIsTyped() {
+        switchOn()
+        val dialog = openCalculator()
         val pad = dialog.window!!.decorView
         val result = dialog.findViewById<TextView>(R.id.tv_result)
         press(pad, "7", "×", "8")
@@ -107,34 +148,52 @@
         assertEquals("56", result.text.toString())
         dialog.findViewById<View>(R.id.btn_back).performLongClick()
         assertEquals("", dialog.findViewById<TextView>(R.id.tv_input).text.toString())
-
+        // The long press clears the whole expression, so nothing of 7×8 gets into the next one.
+        press(pad, "7", "+", "8", "=")
+        assertEquals("15", result.text.toString())
+    }
+
+    @Test
+    fun theOffButtonEndsTheQuickCalculator() {
+        switchOn()
+        val dialog = openCalculator()
         dialog.findViewById<View>(R.id.im_off).performClick()
         idle()
         assertFalse(dialog.isShowing)
         // im_off dismisses the dialog, sets the switch back to off and asks to stop QuickService.
         assertEquals(R.drawable.st_off, switchImage())
         assertEquals(QuickService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
+        destroyService()
         assertFalse(QuickService.isRunning)
         // After destroy the flag is off and no bubble window is left.
-        assertTrue(windows().filterIsInstance<BubbleLayout>().isEmpty())
+        assertTrue(bubbles().isEmpty())
     }
 
     @Test
     fun closeOnlyDismissesTheQuickCalculator() {
         ShadowSettings.setCanDrawOverlays(true)
         // create() alone, with no start command, is enough for the bubble window to appear.
-        val service = Robolectric.buildService(QuickService::class.java).create()
-        windows().filterIsInstance<BubbleLayout>().single().performClick()
-        val dialog = ShadowDialog.getLatestDialog() as QuickDialog
+        createService()
+        val dialog = openCalculator()
         dialog.findViewById<View>(R.id.im_close).performClick()
         idle()
         assertFalse(dialog.isShowing)
         // im_close only hides the dialog: no stop request is recorded and the service keeps
-        // running, so the test destroys it itself.
+        // running.
         assertNull(shadowOf(app).nextStoppedService)
         assertTrue(QuickService.isRunning)
-        service.destroy()
+    }
+
+    @Test
+    fun theBubbleOpensTheCalculatorAgainAfterClose() {
+        ShadowSettings.setCanDrawOverlays(true)
+        createService()
+        val closed = openCalculator()
+        closed.findViewById<View>(R.id.im_close).performClick()
+        idle()
+        assertFalse(closed.isShowing)
+        // The bubble is still there, and openCalculator() checks that a dialog is showing again.
+        openCalculator()
     }
 
     @Test
@@ -146,6 +205,19 @@
         setting.add_quick.performClick()
         assertEquals(R.drawable.st_off, switchImage())
         assertEquals(QuickService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun aSecondTapWhileTheServiceRunsTakesTheBubbleDown() {
+        switchOn()
+        assertEquals(1, bubbles().size)
+        setting.add_quick.performClick()
+        assertEquals(R.drawable.st_off, switchImage())
+        assertEquals(QuickService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // The stop request is only recorded, so the test carries it out.
+        destroyService()
+        assertFalse(QuickService.isRunning)
+        assertTrue(bubbles().isEmpty())
     }
 
     @Test
